The short step and part names in `AirStartupActivityNames` only become full span names inside `SPANS`. Code that emits a span has to test the short name against the right set and join it to the right prefix on its own, and nothing ties that result to `SPANS`. A mismatched prefix or a missed check can therefore produce a name outside the closed set without any error. Callers should be able to ask this object for the full name of a declared step or part in each of the four groups, and an undeclared one should be rejected. Existing constants, sets and their contents must stay as they are.

The object is meant to be a closed set of names, but it only closes the set from one side. `SPANS` takes each group of short names and maps it through its prefix, so a test on a finished string can tell whether that string is declared. Nothing in the object goes the other way, from a short name to its finished string. The comment on `PROLOGUE_STEPS` even says that a step becomes a full span name only when `SPANS` prepends the prefix.

That leaves the emitting side to repeat the work. The empty state prologue code already guards itself with `require(step in AirStartupActivityNames.PROLOGUE_STEPS)`, and there is a matching guard for `CONTENT_WARMUP_STEPS`. After such a guard the caller probably concatenates the prefix itself, although I still have to check that. The guard and the concatenation are two separate decisions, and both must pick the same group.

A concrete case shows the gap. With the present lines, `"uiState"` ends up in `SPANS` as `"air.emptyState.prologue.uiState"`. If a caller joins `"uiState"` to `CONTENT_WARMUP_STEP_PREFIX` by mistake, it gets a well-formed string that `SPANS` does not contain, and this object has no operation that would object. With the new lines, `prologueSpan("uiState")` returns `"air.emptyState.prologue.uiState"`, while `contentWarmupSpan("uiState")` throws an `IllegalArgumentException` with the message `undeclared content warmup step: uiState`.

The library load group makes hand-joining more error-prone, because it follows a different rule. Its parts are joined to `IDE_LIBRARY_LOAD` with an added dot, whereas the other groups use a prefix constant directly. Someone who copies the pattern of the other groups would write `"air.ide.loadbind"` instead of `"air.ide.load.bind"`. I give that group the prefix `"$IDE_LIBRARY_LOAD."` in one place, so `ideLibraryLoadSpan("bind")` returns the correct name and the caller never has to know about the dot.

The smallest solution would be four functions that each check a set and concatenate. I decide against it because the joining rule would then exist twice, once in the function and once in the `map` call that fills `SPANS`, and the two copies could drift apart. Instead, a small private `SpanGroup` holds a map from short name to full name. `SPANS` takes the values of that map and the lookup reads the same map, so every name a lookup returns is by construction a member of `SPANS`.

I also consider replacing the public sets and prefixes with the groups themselves. That would be tidier inside the object, but callers test membership in `PROLOGUE_STEPS` and `CONTENT_WARMUP_STEPS` directly, and those checks must keep compiling and giving the same answers. The groups therefore stay private and are built from the existing public values. Callers can move to the new functions at their own pace, and their own guards remain harmless until then.

Initialization order matters in an object like this, because properties are assigned in the order of their declaration. The groups read the short-name collections, and `SPANS` reads the groups, so the groups have to sit between the two. I place them right after `IDE_LIBRARY_LOAD_PARTS` and say so in their comment, since moving them below `SPANS` would leave it reading fields that are not assigned yet. The order in which `SPANS` is assembled also stays the same: the literal names, then library load, prologue, warmup and content parts.

For rejection I use `requireNotNull` on the map lookup. It throws the same exception type as the `require` that callers already use, and for a prologue step the text `undeclared prologue step: ...` matches the message used there. Passing an already complete name such as `"air.emptyState.prologue.uiState"` is rejected too, because only short names are keys. The bare `IDE_LIBRARY_LOAD` is likewise not a part, and callers keep using that constant directly. Three comments need attention: the one on `PROLOGUE_STEPS` would become false, the one on `SPANS` speaks of mapped lists that no longer exist, and the file header should mention the lookup.

A test should walk every name in the four public collections, call the matching function, and assert both the expected prefix and membership in `SPANS`. It should pin `ideLibraryLoadSpan("bind")` to `"air.ide.load.bind"` literally, because that is where the separator rule differs. It should also check that a name declared in one group fails in another, for example `prologueSpan("bind")`, and that the failure is an `IllegalArgumentException` that names the rejected input. Finally, comparing `SPANS` with a literal list of the expected names would show that building it from the groups has changed nothing.

@@ -2,7 +2,9 @@
  * Defines the closed set of span and activity names as sets of strings. Short step and part names
  * are joined to their prefixes, and the results are merged with literal span names into SPANS.
  * SPANS together with ACTIVITIES then forms ALL. Each set is built once, when the object
- * initializes, from the values declared above it.
+ * initializes, from the values declared above it. The span functions turn a declared short name
+ * into its full span name through the same groups that fill SPANS, so they never return a name
+ * that SPANS lacks.
  */
 package com.intellij.air.shared.core.diagnostic
 
@@ -14,8 +16,8 @@
 @ApiStatus.Internal
 object AirStartupActivityNames {
   /**
-   * Bare step names. Each becomes a full span name only when SPANS prepends PROLOGUE_STEP_PREFIX,
-   * so "uiState" yields "air.emptyState.prologue.uiState".
+   * Bare step names. SPANS holds each one with PROLOGUE_STEP_PREFIX prepended, and [prologueSpan]
+   * returns that full name, so "uiState" yields "air.emptyState.prologue.uiState".
    */
   val PROLOGUE_STEPS: Set<String> = setOf(
     "contextResolver", "uiState", "launchAvailability", "catalogSnapshot",
@@ -43,9 +45,22 @@
    */
   val IDE_LIBRARY_LOAD_PARTS: List<String> = listOf("place", "bind", "cleanup")
 
+  /*
+   * Each group pairs short names with their prefix. The groups read the collections above and are
+   * read by SPANS below, so they have to stay between the two.
+   */
+  private val IDE_LIBRARY_LOAD_GROUP: SpanGroup =
+    SpanGroup("IDE library load part", "$IDE_LIBRARY_LOAD.", IDE_LIBRARY_LOAD_PARTS)
+  private val PROLOGUE_GROUP: SpanGroup =
+    SpanGroup("prologue step", PROLOGUE_STEP_PREFIX, PROLOGUE_STEPS)
+  private val CONTENT_WARMUP_GROUP: SpanGroup =
+    SpanGroup("content warmup step", CONTENT_WARMUP_STEP_PREFIX, CONTENT_WARMUP_STEPS)
+  private val CONTENT_PART_GROUP: SpanGroup =
+    SpanGroup("content part", CONTENT_PART_PREFIX, CONTENT_PARTS)
+
   /**
-   * Adding the mapped lists to a Set keeps the result a Set, so a name produced twice is stored
-   * once.
+   * Adding the spans of each group to a Set keeps the result a Set, so a name produced twice is
+   * stored once.
    */
   val SPANS: Set<String> = setOf(
     "air.emptyState.createComponent",
@@ -60,10 +75,10 @@
     "air.welcomeScreen.fillHost",
     "air.welcomeScreen.buildOnEdt",
     IDE_LIBRARY_LOAD,
-  ) + IDE_LIBRARY_LOAD_PARTS.map { "$IDE_LIBRARY_LOAD.$it" } +
-    PROLOGUE_STEPS.map { "$PROLOGUE_STEP_PREFIX$it" } +
-    CONTENT_WARMUP_STEPS.map { "$CONTENT_WARMUP_STEP_PREFIX$it" } +
-    CONTENT_PARTS.map { "$CONTENT_PART_PREFIX$it" }
+  ) + IDE_LIBRARY_LOAD_GROUP.spans +
+    PROLOGUE_GROUP.spans +
+    CONTENT_WARMUP_GROUP.spans +
+    CONTENT_PART_GROUP.spans
 
   val ACTIVITIES: Set<String> = setOf(
     "air.appStarted.projectCloseHandler",
@@ -83,4 +98,29 @@
    * The union of both groups. A name present in both groups appears once.
    */
   val ALL: Set<String> = SPANS + ACTIVITIES
+
+  /**
+   * Full span name of a step from [PROLOGUE_STEPS]. Like the other span functions, it throws
+   * IllegalArgumentException for a name that its group does not declare.
+   */
+  fun prologueSpan(step: String): String = PROLOGUE_GROUP.spanOf(step)
+
+  /** Full span name of a step from [CONTENT_WARMUP_STEPS]. */
+  fun contentWarmupSpan(step: String): String = CONTENT_WARMUP_GROUP.spanOf(step)
+
+  /** Full span name of a part from [CONTENT_PARTS]. */
+  fun contentPartSpan(part: String): String = CONTENT_PART_GROUP.spanOf(part)
+
+  /** Full span name of a part from [IDE_LIBRARY_LOAD_PARTS], including the separating dot. */
+  fun ideLibraryLoadSpan(part: String): String = IDE_LIBRARY_LOAD_GROUP.spanOf(part)
+
+  private class SpanGroup(private val kind: String, prefix: String, names: Collection<String>) {
+    private val spanByName: Map<String, String> = names.associateWith { "$prefix$it" }
+
+    val spans: Collection<String>
+      get() = spanByName.values
+
+    fun spanOf(name: String): String =
+      requireNotNull(spanByName[name]) { "undeclared $kind: $name" }
+  }
 }
